When copying a template fails, the user only gets an alert with the error text and nothing to act on. To try once more they have to find the template and start the copy again, which is tiresome on a poor connection. Let the user repeat the failed copy directly from that alert, or close it without copying. Error alerts that have nothing to repeat should look as they do now.

When a copy request fails, the error callback dismisses the progress dialog and calls `showError(error)`. That function builds an `AlertDialog` from `e.message` and shows it with no buttons, so the alert is a dead end. The callback still knows which template was being copied, but that knowledge is lost as soon as the alert closes. A dropped connection is a likely cause of failure here, and it is exactly the case where a second attempt often succeeds.

I will give `showError` an optional action, `onRetry`, which defaults to null. When it is present, the dialog gets a "Try again" button that runs the action and a Cancel button that only closes the dialog. The copy callback passes a lambda that calls `copyForm(template)`. I prefer this to an automatic `retry` operator on the Rx chain, because a silent repeat would keep the progress dialog up without telling the user why, and could copy twice without their consent. I also prefer it to building a separate dialog inside the callback, since `showError` already handles the missing context and would otherwise be half duplicated.

Take a copy that fails with an `IOException` whose message is "timeout". At present the user sees "timeout" and can only dismiss the alert. With the change they see "timeout" with both buttons, and "Try again" starts the copy of the same template from the beginning. If that attempt fails too, the callback runs again and offers the same choice, so there is no limit on attempts, but each one needs a tap. By contrast, `showError(IOException("timeout"))` without an action still produces the plain alert, so any other call in the module keeps its present result.

A few edge cases matter. If the exception has no message, the alert text is empty, as it is today, but the two buttons now appear when there is something to repeat. If the fragment has no context, `context?.let` still skips the dialog, so no retry is offered to a detached screen. A request may also fail on the client after the server has already made the copy, in which case trying again can produce a second one. Starting over by hand carries the same risk, and leaving the decision to the user is the reason I do not repeat the request automatically. The Cancel label can come from the platform's `android.R.string.cancel`. The retry label is a literal, because I do not want to depend on a string resource that may not exist.

A test should make the copy request fail once and then succeed, tap the retry button, and check that two requests carry the same template id and title. It should also check that Cancel sends no further request, and that `showError` called with only an exception shows no buttons.

@@ -305,9 +305,19 @@
         }
     }
 
-    internal fun showError(e: Throwable) {
+    /**
+     * Shows the error's message in an alert dialog. When onRetry is given, the dialog also has a
+     * button that runs it and a button that only closes the dialog; without it there are no
+     * buttons. Does nothing if the fragment has no context.
+     */
+    internal fun showError(e: Throwable, onRetry: (() -> Unit)? = null) {
         context?.let {
-            AlertDialog.Builder(it).setMessage(e.message).create().show()
+            val builder = AlertDialog.Builder(it).setMessage(e.message)
+            if (onRetry != null) {
+                builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+                builder.setNegativeButton(android.R.string.cancel, null)
+            }
+            builder.create().show()
         }
     }
 
@@ -384,7 +394,11 @@
                 progress.dismiss()
                 // The error's message is shown in an alert dialog, and only while the fragment
                 // still has a context.
-                showError(error)
+                // Retrying starts the copy of the same template from the beginning, with a new
+                // request and a new progress dialog.
+                showError(error) {
+                    copyForm(template)
+                }
             })
 
         // Tracked so that onDestroy can dispose it if it is still running.
